The game-over screen only shows running totals. The coin counter starts at the old balance and counts up, and the XP bar starts at the old progress and fills. The player never sees how many coins or how much XP this round actually earned, whether a watched ad doubled it, or that levels were gained here. The level-up skill rewards also raise the totals without any sign. Show this game's coin and XP gains as plain numbers near the coin display and the XP bar. Mark a doubled reward, and keep the numbers right as levels are gained on this screen.

Today createScene computes this round's rewards and folds them straight into the shared state. tempXP is score plus game XP plus the skill 0 percentage, doubled when Info.watchedAd is set, and it is added to Info.xp. gameCoins follows the same scheme with skill 5 and is added to Info.coins. After that, only the totals reach the screen. The coin text is set to the old balance and counted up by countInc per frame until it reaches Info.coins, and the XP bar grows 2 px per frame toward the new progress. Nothing on screen says "you earned this much", and the field gameXP is declared but never assigned, so the code already has room for the figure.

Level ups make it worse. When the bar fills, the update handler raises the level, then calls Info.setXp with skill 2 times 15 and Info.setCoins with skill 7 times 15. These bonuses change the totals in the middle of the animation. The coin counter's clamp just moves its target, and the player has no way to tell the bonus from the game's own reward.

I want two small texts. One sits just above the coin display and shows "+N". The other sits just above the XP bar and shows "+N XP". Both get a " (x2)" mark when the ad doubling applied. The XP line also says "level up!" or "+k levels" once the bar has rolled over on this screen. The texts only report numbers the scene already computes, so no stored state or leaderboard behaviour changes.

I could work the gain back out from the counter text or from Info.xp minus the value at scene start. The counter text is a moving display value, though, and the XP total is also changed by level-up bonuses, so any difference taken later is muddled. It is clearer to record the amounts where they are computed. gameXP takes tempXP right after Info.xp is increased, and gameCoins already holds the coin reward. In the level-up branch, the same skill 2 and skill 7 amounts that go into Info.setXp and Info.setCoins also go into gameXP and gameCoins, and a new levelsGained counter goes up by one. gameCoins is read by IncreaseAchievements, but that runs in createScene before the update handler is registered, so raising it later does not change the achievement increments.

A single private helper formats both lines. createScene calls it once after the texts exist, and the level-up branch calls it again. The texts are created right after countInc is settled, which is before the update handler is registered. The handler therefore never sees them unset, and I add no null check. Both texts get a capacity of 50 characters, as the coin counter does, so later setText calls fit. The longest line, an int with " XP (x2), +NN levels", stays well under that. Placement follows the existing layout. The coins sprite is centred at y 351 with height 91, so it ends near 396, and the centred board background starts near 451. y 420 fits between them. The XP bar's sprite is centred at 208 with height 90, so it ends near 253, below the coin and score row that starts near 305. y 275 fits there. mFont3 is already used for the guide text, so it suits small secondary labels.

Leaving the scene needs one more step. UnloadRess queues detaches of coins and score_ui on the update thread and detaches the XP bar at once. The gain texts should go the same queued way, so I add one more runOnUpdateThread runnable that detaches both. I do not null them. If the handler runs once more after unloading and hits a level up, the helper then writes into detached texts, which is harmless. The javadoc of UnloadRess still holds, since it says the method queues detaching work.

Example one: score 1200, game XP 300, skill 0 at 10 and no ad. tempXP is 1500 + 15000/100 = 1650. With score 1200, game coins 0 and skill 5 at 0, gameCoins is 1200 and countInc is 4. Today the screen shows the coin counter counting up and a growing bar, and nothing else. With the change it also shows "+1200" above the coins and "+1650 XP" above the bar.

Example two: the same round with a watched ad and skill 2 at 4, and the 3300 XP is enough for one level up. Today the totals rise, the bar empties once and the level number changes. With the change, the XP line first reads "+3300 XP (x2)". After the roll-over, 60 XP is added both to Info.xp and to gameXP, and the line reads "+3360 XP (x2), level up!". The coin line adds skill 7 times 15 the same way. The "(x2)" marks that the ad doubling applied; the later skill bonus is not doubled, and the number stays exact.

A test should check that gameXP equals the XP added in createScene, and that the coin text reads "+" plus gameCoins. It should cover the " (x2)" suffix when watchedAd is set. After a forced level up, the XP line should end with "level up!" and both figures should include the skill 2 and skill 7 bonuses. The existing checks on totals, the counter and scene switching should pass unchanged.

@@ -69,8 +69,19 @@
      */
     int countInc;
     boolean wroteToFile = false;
+    /**
+     * Coins and XP this game added, including the skill and ad bonuses and any skill 2 and skill 7
+     * rewards from level ups on this screen. They feed the gain texts under the coin display and
+     * above the XP bar.
+     */
     private int gameCoins;
     private int gameXP;
+    /**
+     * Levels gained while the XP bar fills on this screen.
+     */
+    private int levelsGained;
+    Text coinsGained;
+    Text xpGained;
     /**
      * One plus the sum of 2 through level-1. The expression (levelXpFactor2 - 1) * 450 +
      * levelXpFactor * 50 gives the XP at which the current level starts.
@@ -350,6 +361,7 @@
         if (Info.watchedAd)
             tempXP *= 2;
         Info.xp += tempXP;
+        gameXP = tempXP;
 
         // Uses the same scheme with skill 5 for coins.
         gameCoins = Info.score + Info.gameCoins + (Info.score + Info.gameCoins) * Info.skillList.get(5) / 100;
@@ -361,6 +373,14 @@
         countInc = gameCoins / 250;
         if (countInc == 0)
             countInc++;
+
+        // Shows what this game added, under the coin display and above the XP bar, so the player
+        // sees the reward and not only the new totals.
+        coinsGained = new Text(192, 420, mResourceManager.mFont3, "", 50, new TextOptions(HorizontalAlign.LEFT), mVertexBufferObjectManager);
+        attachChild(coinsGained);
+        xpGained = new Text(384, 275, mResourceManager.mFont3, "", 50, new TextOptions(HorizontalAlign.LEFT), mVertexBufferObjectManager);
+        attachChild(xpGained);
+        UpdateGainTexts();
 
         // Submission and achievement increments need both clients.
         if (GameActivity.AClient != null && GameActivity.LClient != null) {
@@ -406,6 +426,11 @@
                     }
                     Info.setXp(Info.xp + (Info.skillList.get(2) * 15));
                     Info.setCoins(Info.coins + (Info.skillList.get(7) * 15));
+                    // The level-up bonuses count as this game's gains as well.
+                    gameXP += Info.skillList.get(2) * 15;
+                    gameCoins += Info.skillList.get(7) * 15;
+                    levelsGained++;
+                    UpdateGainTexts();
                     levelText.setText(String.valueOf(Info.level));
                     // Empties the bar so it refills from the left with the progress into the new
                     // level.
@@ -637,6 +662,21 @@
 
 
     /**
+     * Writes this game's gains into the texts under the coin display and above the XP bar. A
+     * watched ad is marked with x2, and levels gained on this screen are appended to the XP line.
+     */
+    private void UpdateGainTexts() {
+        String adMark = Info.watchedAd ? " (x2)" : "";
+        coinsGained.setText("+" + gameCoins + adMark);
+        String xpLine = "+" + gameXP + " XP" + adMark;
+        if (levelsGained == 1)
+            xpLine += ", level up!";
+        else if (levelsGained > 1)
+            xpLine += ", +" + levelsGained + " levels";
+        xpGained.setText(xpLine);
+    }
+
+    /**
      * Called before leaving the scene. It queues detaching work on the update thread and detaches
      * the XP bar at once. Clearing xpBar makes the update handler build a new one if it runs
      * again.
@@ -652,6 +692,13 @@
             @Override
             public void run() {
                 detachChild(score_ui);
+            }
+        });
+        mActivity.runOnUpdateThread(new Runnable() {
+            @Override
+            public void run() {
+                detachChild(coinsGained);
+                detachChild(xpGained);
             }
         });
         detachChild(xpBar);
